Several checks in the route search tests read WalkRouteFinder's shared state (diagnostics, start key, failed footprint, veto counters) only after the route has been replayed through preflightRoute. That replay goes through the same class, so the checks may describe the replay rather than the search they claim to describe. This breaks the rule the test class sets for itself. The second search in the veto test also inherits the counters of the first, so its veto goes unchecked. The checks should read each search's own state, and the one-cell case should confirm what it leaves behind too.

The class comment sets a rule: the static state that WalkRouteFinder keeps is shared, so each check reads it right after the call it describes. Two tests break that rule. In findsARouteRoundAWallUpADropAndOverAGap, findPath runs and the path assertions follow. Then kinds(w, path) replays the route through WalkRouteFinder.preflightRoute. Only after that do getLastPathDiagnostics, getSearchStartPosKey and getLastFailedFootprint get read. The veto test has the same shape. findPath runs under a GAP_JUMP veto, kinds(w, path) replays the route, and only then are vetoedEdgeCount and gapJumpOkCount checked.

preflightRoute is a static method on the same class that holds the diagnostics and the counters. It probably evaluates moves through the same rules the search uses, and it may touch some of that shared state. If it does, the budget of 10_000, the distance of 12 and the start key could be checked against whatever the replay left behind. The counter checks could then pass on the preflight's counts instead of the search's. The comment "counted before the veto" is then only as true as the order of the lines allows. Even if preflightRoute touches nothing today, nothing in the test guards against a future change that makes it do so.

The fix is to follow the class's own rule. Everything the search left behind is read straight after the search, and kinds() comes last. I prefer reordering to capturing the state in locals, because reordering adds no variables whose types I would have to guess. getSearchStartPosKey, for instance, is only ever passed straight to assertEquals. The path itself is a plain local list, so the path checks can follow the state checks without any risk. I also extend the class comment and the javadoc of kinds() to say that the replay comes only after the search state has been read, so the next test written here keeps the order.

The veto test has a second weakness beyond ordering. After the first search, the test installs a new veto that rejects entry into (3, 1, 4) and calls findPathToAny. It never resets the counters in between, so vetoedEdgeCount and gapJumpOkCount still hold the first search's numbers. The test never checks the second search's veto through the counters at all. It only checks that the cell shows up in the footprint. I reset the counters right before the second search so the counts after it belong to that search alone.

With the counters isolated, the second search can be checked properly. vetoedEdgeCount must be above zero, because the only way round the wall is the vetoed entry into (3, 1, 4). gapJumpOkCount must be exactly zero. The wall covers z 0 to 3 at x 3 and stands two high, so the reachable side is the strip from x 0 to 2. The only missing floor in course() is the pit at x 9, which that strip never reaches. The diagnostics from this failed search must also report no success, and I read them right after findPathToAny returns null.

Here is an example of the difference for the second search. Under the present lines, vetoedEdgeCount after findPathToAny already counts every GAP_JUMP that the first search vetoed, and gapJumpOkCount counts every jump that the first search found OK. So a check like vetoedEdgeCount > 0 would pass even if the (3, 1, 4) veto were never consulted. Under the new lines both start at zero before findPathToAny. A positive vetoedEdgeCount then comes only from rejected entries into (3, 1, 4), and gapJumpOkCount stays at 0 because no jump is possible on that side.

The closing check of the veto test asserts that the sum of vetoedEdgeCount, gapJumpOkCount and gapJumpRejectedCount is zero after resetCounters. For counts that never go negative that is equivalent to each being zero. However, a failure would not say which counter resetCounters missed. I split it into three assertions of zero. This is no looser than the sum, and a failure now names the counter.

The first test keeps every assertion it has now. The success flag, the budget of 10_000, the distance of 12 (the x gap from 0 to 12), the start key of (0, 1, 0) and the null footprint all still get checked. They simply come before the replay. Then come the check that (3, 1, 4) is on the path and the check that the replayed kinds include STEP_UP, DROP and GAP_JUMP. As an example, suppose preflightRoute recorded diagnostics of its own. Under the present lines, d.budget() could then report the replay's value rather than 10_000. Under the new lines it must be the 10_000 that findPath ran with.

startEqualToGoalIsARouteOfOneCell checks only that the route is the single cell (1, 1, 1), that nothing was expanded and that the search succeeded. It never checks the start key or the footprint that this search leaves behind. Since the state is static and test order is not fixed, this is worth pinning. The start key must be the key of (1, 1, 1), which no other test in the class uses as a start, so the check proves this search set it. The footprint must be null, matching what the first test expects of any successful search. The early return for start equal to goal probably takes its own branch in the finder, so this is exactly where a stale value could survive.

I leave findPathToAnyEndsAtTheNearestGoal and the budget half of noRouteGivesNullWithTheFootprintAndWhetherTheBudgetRanOut alone. They already read the diagnostics and footprint straight after the search they describe, with no replay in between. The clearVeto hook also stays as it is. It resets the veto and the counters after each test, and there is no call in use here that would reset the diagnostics or the footprint.

One edge case is worth noting in the veto test. The GAP_JUMP veto in the first search makes the route go down into the pit at y 0 and climb back out. The path checks for that, a step with x 9 and y 0 and no GAP_JUMP kind, now come after the counter checks. They need kinds() and the path only, not the shared state, so it is safe for them to follow the replay. I keep the existing comment that explains why gapJumpOkCount is positive although every jump is vetoed. The count is taken before the veto, and it now truly is read before anything else can change it.

What the tests pin down afterwards is this. Every piece of shared search state is read before preflightRoute runs. Each of the two searches in the veto test is judged on its own counters. The one-cell search proves that it records its own start and clears the footprint. No existing assertion is dropped or weakened; they are only reordered, split or joined by new ones.

@@ -3,7 +3,8 @@
  * checks the static state a search leaves behind: diagnostics, failed footprint, start key, edge
  * veto and counters. Because that state is shared, each check reads it right after the call it
  * describes. clearVeto resets the veto and the counters after every test. Routes are replayed
- * through preflightRoute to learn which move kinds they use.
+ * through preflightRoute to learn which move kinds they use, and only once the search state has
+ * been read, since the replay goes through WalkRouteFinder as well.
  */
 package com.calritia.client.utils;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Runs a preflight on the route and keeps only the kind of each step.
+     * Runs a preflight on the route and keeps only the kind of each step. The preflight goes
+     * through WalkRouteFinder, so a test reads the state its search left behind before calling
+     * this.
      */
     private static List<MoveRules.Kind> kinds(TestWorld w, List<class_2338> path) {
         return WalkRouteFinder.preflightRoute(w.world, path, Set.of(), Set.of(), MoveRules.Hint.NONE)
@@ -72,10 +75,8 @@
 
         assertEquals(pos(0, 1, 0), path.get(0));
         assertEquals(pos(12, 1, 0), path.get(path.size() - 1));
-        // The wall covers z 0 to 3, so (3, 1, 4) is the only open cell at x 3.
-        assertTrue(path.contains(pos(3, 1, 4)), "round the end of the wall");
-        assertTrue(kinds(w, path).containsAll(List.of(
-                MoveRules.Kind.STEP_UP, MoveRules.Kind.DROP, MoveRules.Kind.GAP_JUMP)));
+        // Everything the search left behind is read before the route is replayed, so the
+        // preflight in kinds() cannot stand in for the search.
         WalkRouteFinder.PathDiagnostics d = WalkRouteFinder.getLastPathDiagnostics();
         assertTrue(d.success());
         // findPath ran with a budget of 10_000. The distance of 12 equals the x gap from start to
@@ -85,6 +86,11 @@
         assertEquals(pos(0, 1, 0).method_10063(), WalkRouteFinder.getSearchStartPosKey());
         // A search that succeeds leaves no failed footprint.
         assertNull(WalkRouteFinder.getLastFailedFootprint());
+
+        // The wall covers z 0 to 3, so (3, 1, 4) is the only open cell at x 3.
+        assertTrue(path.contains(pos(3, 1, 4)), "round the end of the wall");
+        assertTrue(kinds(w, path).containsAll(List.of(
+                MoveRules.Kind.STEP_UP, MoveRules.Kind.DROP, MoveRules.Kind.GAP_JUMP)));
     }
 
     @Test
@@ -119,6 +125,10 @@
         assertEquals(List.of(pos(1, 1, 1)), WalkRouteFinder.findPath(pos(1, 1, 1), pos(1, 1, 1)));
         assertEquals(0, WalkRouteFinder.getLastPathDiagnostics().expanded());
         assertTrue(WalkRouteFinder.getLastPathDiagnostics().success());
+        // Even without expanding a cell, the search records its own start and, having succeeded,
+        // leaves no failed footprint behind.
+        assertEquals(pos(1, 1, 1).method_10063(), WalkRouteFinder.getSearchStartPosKey());
+        assertNull(WalkRouteFinder.getLastFailedFootprint());
     }
 
     @Test
@@ -146,21 +156,32 @@
         WalkRouteFinder.setEdgeVeto((from, to, kind) -> kind == MoveRules.Kind.GAP_JUMP);
 
         List<class_2338> path = WalkRouteFinder.findPath(pos(0, 1, 0), pos(12, 1, 0));
-        assertFalse(kinds(w, path).contains(MoveRules.Kind.GAP_JUMP));
-        assertTrue(path.stream().anyMatch(p -> p.method_10263() == 9 && p.method_10264() == 0), "through the pit");
+        // The diagnostics and counters belong to the search, so they are read before the route
+        // is replayed through preflightRoute.
+        assertTrue(WalkRouteFinder.getLastPathDiagnostics().success());
         assertTrue(WalkRouteFinder.vetoedEdgeCount > 0);
         // Jumps are still counted as OK even though all of them are vetoed. The count is taken
         // before the veto.
         assertTrue(WalkRouteFinder.gapJumpOkCount > 0, "counted before the veto");
+        assertFalse(kinds(w, path).contains(MoveRules.Kind.GAP_JUMP));
+        assertTrue(path.stream().anyMatch(p -> p.method_10263() == 9 && p.method_10264() == 0), "through the pit");
 
-        // Vetoing entry into (3, 1, 4), the only way round the wall, leaves no route.
+        // Vetoing entry into (3, 1, 4), the only way round the wall, leaves no route. The counters
+        // are reset first so the counts below belong to this second search only.
+        WalkRouteFinder.resetCounters();
         WalkRouteFinder.setEdgeVeto((from, to, kind) -> to.equals(pos(3, 1, 4)));
         assertNull(WalkRouteFinder.findPathToAny(pos(0, 1, 0), List.of(pos(12, 1, 0))));
+        assertFalse(WalkRouteFinder.getLastPathDiagnostics().success());
         // The cell behind the vetoed edge still shows up in the footprint.
         assertTrue(contains(WalkRouteFinder.getLastFailedFootprint(), pos(3, 1, 4)));
+        assertTrue(WalkRouteFinder.vetoedEdgeCount > 0, "the edge round the wall was vetoed");
+        // The search never gets past the wall, so it reaches no gap and counts no jump as OK.
+        assertEquals(0, WalkRouteFinder.gapJumpOkCount);
 
+        // Each counter is checked on its own, so a failure names the one that was not reset.
         WalkRouteFinder.resetCounters();
-        assertEquals(0, WalkRouteFinder.vetoedEdgeCount + WalkRouteFinder.gapJumpOkCount
-                + WalkRouteFinder.gapJumpRejectedCount);
+        assertEquals(0, WalkRouteFinder.vetoedEdgeCount);
+        assertEquals(0, WalkRouteFinder.gapJumpOkCount);
+        assertEquals(0, WalkRouteFinder.gapJumpRejectedCount);
     }
 }
